A field only makes room for its name label once, while it reads its XML attributes. If the name is assigned or changed later, the label is painted over the field's content, and a field built without attributes never shows its label. A very long name reserves so much padding that no width is left for the content.

The reserved space should follow the current name, and clearing the name should give it back. The label and its left inset should take at most half the offered width, with longer names ending in an ellipsis. Names that already fit should look as they do now.

The label is not a child view. `onDraw` paints `name` straight onto the canvas at `textLeftPadding`, and the only thing that keeps the content away from it is the left padding of the field. That padding is computed in `init`, from the text bounds of whatever name the XML supplied. The setter of `name` stores the value and calls `invalidate()`, which repaints but never touches the padding. The painted text and the reserved space therefore agree only as long as nobody assigns the name again.

Take a field with no name in XML, no padding of its own and a 15 px `textLeftPadding`. If code then assigns a name whose bounds are 40 px wide, the label is painted from about 15 px to about 55 px, while the left padding is still 0, so it runs across the start of the content. The reverse case is milder but also wrong: a field declared with that name has 55 px of padding, and assigning an empty name leaves a 55 px gap beside nothing.

The second weakness is length. The padding is the full text width plus the inset, with no upper bound. In a field 300 px wide, a name that measures 400 px asks for 415 px of left padding, which is more than the field has. The content gets no width at all, and the label itself is clipped at the right edge.

The third case is a field constructed without attributes. A `ViewGroup` skips `onDraw` by default unless it has a background, and the comment in `init` says that everything below it runs only when attributes are supplied. Such a field probably never gets a background, so its name is never painted. If I reserve space on every name change, I must also make this field draw, or it would gain an empty gap. Calling `setWillNotDraw(false)` and giving the paint its default `textSize` ahead of the attribute block covers that, so a name given in code appears at the default size and colour.

The core of the solution is one function, `updateLabel`, which derives everything that depends on the name: the text that is actually painted, its bounds and the padding. The setter calls it, `init` calls it once the paint is configured, and `onMeasure` calls it when the available width changes. `onDraw` then reads `label` and `labelBounds` and measures no text itself, so the painted text cannot differ from the text the padding was computed for.

I considered only adding a `setPadding` call to the setter. That would fix the overlap, but a long name would still consume the whole field, and the cut has to depend on a width that is unknown when the setter runs during construction. Turning the label into a real `TextView` child would provide ellipsizing for free, but the field is a vertical `LinearLayout`, so the label would end up above the content instead of beside it. It would also shift the child positions that subclasses may rely on.

The limit belongs in `onMeasure`, before the call to `super`, because the padding has to be right by the time `LinearLayout` measures the children. I allow the label and its inset half of the offered width. With 300 px offered and a 15 px inset, that leaves 135 px for the text, so the 400 px name is cut with an ellipsis and the left padding comes to roughly 150 px instead of 415 px. The 40 px name is below the limit, so it is painted whole and still gets 55 px.

Half is a judgement rather than something the layout dictates. I would rather keep it as a named constant than add an XML attribute, because an attribute also needs a resource declaration outside this class. `TextUtils.ellipsize` does the cutting and returns the text unchanged when it fits, which is why short names keep their bounds, their baseline and their padding. It requires a `TextPaint`, a subclass of `Paint`, so the existing paint settings carry over.

Some measure passes carry no useful width, either because the mode is `UNSPECIFIED` or because the size is 0. Treating 0 as a real limit would make the label vanish and come back between passes, so those passes keep the previous limit. Before the first useful pass the limit is `Float.MAX_VALUE`, which means that a freshly constructed field reserves the full width of its name, exactly as it does today.

Calling `setPadding` while measuring requests another layout, so it must not happen on every pass. `onMeasure` acts only when the limit differs from the stored one, and `reserveLabelPadding` returns early when the wanted padding equals the one it last applied. The second check also matters for compatibility: if a subclass such as `ImEditField`, or a screen, sets its own padding after construction, that padding survives until the space needed by the label really changes.

For the blank case I need to know what to go back to. `labelPadding` is null while no space is reserved, and on the step from null to a value the current left padding is saved in `plainPaddingLeft`. Clearing the name restores that value. The same path handles a field so narrow that not even the ellipsis fits: the label becomes empty, and the content gets its plain padding back. Only the left side changes in all of this; the other three sides are passed through as they are.

Construction needs some care. Today a non-blank name from XML sets the top, right and bottom padding to 0, and I keep that, since layouts may depend on it. The setter also runs inside `init` before the text size, inset and typeface have been read, so its first result may be wrong. That does no harm, because `updateLabel` runs again after the paint is ready and replaces the value, while the plain padding saved on the first call is still the one from XML.

A cut label is measured from its own bounds, so its baseline follows the height of the text that is actually painted. The cut affects painting only: `name` keeps the full string, so code that reads it back sees what was assigned. Subclasses need no change either, since `ImEditField`, `ImSwitchField` and the others inherit the setter and the measuring.

Tests should pin the padding after each transition: blank to named, named to a longer name, and named to blank with a non-zero starting padding. One case should measure a field at an exact 300 px with a very long name and assert that the left padding stays close to half of that and that `name` is intact. Another should set a custom padding after construction, measure twice at the same width and check that it holds once the limit has settled. A field built from a context alone, given a name and drawn to a bitmap, should show the label.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,10 +36,58 @@
 	override var name = ""
 		set(value) {
 			field = value
-			invalidate()
+			updateLabel()
 		}
 
 	var validator: Validator<OUTPUT> = PassThroughValidator()
+
+	/**
+	 * The label and its left inset may take at most MAX_LABEL_SHARE of the offered width, so a long
+	 * name cannot squeeze the content out; 300 px with a 15 px inset leaves the text 135 px. A pass
+	 * that offers no width keeps the previous limit.
+	 */
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && offeredWidth > 0) {
+			val maxWidth = offeredWidth * MAX_LABEL_SHARE - textLeftPadding
+			if (maxWidth != labelMaxWidth) {
+				labelMaxWidth = maxWidth
+				updateLabel()
+			}
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	/**
+	 * Shortens the name to the width it may take, measures the result and reserves room for it.
+	 * Must run whenever the name, the paint or the limit changes, because onDraw only paints.
+	 */
+	private fun updateLabel() {
+		label = TextUtils.ellipsize(
+				name,
+				textPaint,
+				labelMaxWidth,
+				TextUtils.TruncateAt.END
+		).toString()
+		textPaint.getTextBounds(label, 0, label.length, labelBounds)
+		reserveLabelPadding()
+		invalidate()
+	}
+
+	/**
+	 * Keeps the content clear of the label, and gives the room back once the label is blank. The
+	 * padding is touched only when the needed room changes, so padding set by others stays.
+	 */
+	private fun reserveLabelPadding() {
+		val wanted = if (label.isBlank()) null
+		else labelBounds.width() + textLeftPadding.roundToInt()
+		if (wanted == labelPadding) return
+
+		if (labelPadding == null) plainPaddingLeft = paddingLeft
+		labelPadding = wanted
+		setPadding(wanted ?: plainPaddingLeft, paddingTop, paddingRight, paddingBottom)
+	}
 
 	/**
 	 * The background fills the whole view, and the name's baseline sits at half the view height
@@ -51,12 +101,11 @@
 			tempRect.set(0, 0, this@ImField.width, this@ImField.height)
 			bg?.bounds = tempRect
 			bg?.draw(this)
-			textPaint.getTextBounds(name, 0, name.length, tempRect)
 			textPaint.color = textColor
 			drawText(
-					name,
+					label,
 					textLeftPadding,
-					this@ImField.height / 2f + (tempRect.height() / 2f),
+					this@ImField.height / 2f + (labelBounds.height() / 2f),
 					textPaint
 			)
 		}
@@ -83,6 +132,11 @@
 	private fun init(context: Context, attrs: AttributeSet?) {
 
 		orientation = VERTICAL
+
+		// A layout without a background skips onDraw by default, which would hide the label of a
+		// field that is built without attributes and named later.
+		setWillNotDraw(false)
+		textPaint.textSize = textSize
 
 		// Everything below runs only when attributes are supplied, so the single-argument
 		// constructor keeps the black defaults and an empty key.
@@ -125,16 +179,11 @@
 				}
 			}
 
-			// Leave room on the left for the field name drawn in onDraw
-			textPaint.getTextBounds(name, 0, name.length, tempRect)
-			// A 40 px name with 15 px textLeftPadding gives 55 px of left padding, keeping content
-			// clear of the label; a blank name leaves padding untouched.
-			if (name.isNotBlank()) setPadding(
-					tempRect.width() + textLeftPadding.roundToInt(),
-					0,
-					0,
-					0
-			)
+			// A field named in XML drops its other padding; a blank name leaves padding untouched.
+			if (name.isNotBlank()) setPadding(paddingLeft, 0, 0, 0)
+			// The name was assigned before the paint was ready, so the label is measured again
+			// here. A 40 px name with 15 px textLeftPadding gives 55 px of left padding.
+			updateLabel()
 
 			unfocusedEmptyBackground = types.getDrawable(
 					R.styleable.ImField_fd_unfocused_empty_background
@@ -184,6 +233,9 @@
 		const val STATE_UNFOCUSED_EMPTY = 0
 		const val STATE_UNFOCUSED_FULL = 1
 		const val STATE_FOCUSED = 2
+
+		// Largest part of the offered width that the label and its left inset may take.
+		private const val MAX_LABEL_SHARE = 0.5f
 	}
 
 	/**
@@ -205,8 +257,19 @@
 	private var textLeftPadding: Float = 15f.dp()
 	private var typeface: Typeface? = null
 
+	// The name as painted, shortened to labelMaxWidth, and its measured bounds.
+	private var label = ""
+	private val labelBounds: Rect = Rect()
+	private var labelMaxWidth = Float.MAX_VALUE
+
+	// Left padding last reserved for the label, or null while none is reserved.
+	private var labelPadding: Int? = null
+
+	// Left padding to return to when the label goes away.
+	private var plainPaddingLeft = 0
+
 	private var tempRect: Rect = Rect()
-	private val textPaint: Paint = Paint().apply {
+	private val textPaint: TextPaint = TextPaint().apply {
 		isAntiAlias = true
 		textAlign = Paint.Align.LEFT
 	}
